A profile setup step does nothing to stop a second save while the first is still running. A double tap on the continue button, or a tap while a slow save is pending, calls the step's save again with the same profile. Each successful result is reported to the host, so the host can be told about one step twice. Fields also stay editable mid-save, and any change made then is silently lost.

While a save is running, the continue button should stay disabled and extra taps should be ignored. Steps should be able to lock their fields. The step should unlock when any result comes back, including after its view is rebuilt.

The base fragment wires the continue button in onViewCreated. A click checks isContentValid, picks the last loaded profile or a fresh one, and hands it to saveContent with a callback. When that callback receives TRUE and the parent is a StepsHost, onStepSaved is called. Nothing marks the step as busy between the click and the callback. The button stays enabled, the click listener has no memory of an earlier click, and saveContent is asynchronous by design, since it reports through BaseService.Consumer instead of returning.

So a quick second tap on a valid step reaches saveContent a second time. Suppose the user double taps on a step whose content is valid. Today both taps pass the isContentValid check, and saveContent runs twice with the same profile object. If both writes succeed, both callbacks deliver TRUE and onStepSaved is called twice for one step. The work profile fragment is the host, and it probably advances to the next step on each call, so a double tap could skip a step. With the change, the first tap marks the step as saving and the second tap returns at once. saveContent runs once and the host hears of the step once.

There is a second weakness. The button's enabled state is recomputed from three sources: each profile update from the observer, each text edit through mTextChangeListener, and subclass code such as the date listener in the second basic step. All of them set it straight from isContentValid. Even if the click handler disabled the button, the next keystroke or the profile update that follows the write would switch it back on. The button state and the click guard therefore both need to know that a save is in flight.

I want one private flag, mSaving, and one place that turns the flag and validity into the button state. The flag is set just before saveContent is called and cleared as the first thing in the callback, whatever the result. A null or FALSE result still ends the save. Otherwise a failed save would leave the step locked for good. Clearing it before the host is told also means that, if the host replaces the fragment, the fragment is not left thinking it is saving.

The shared place is a protected refreshContinueButton. It enables the button only when no save is running and isContentValid holds. It also takes over the null check that mTextChangeListener has today, so the text watcher, the profile observer and the end of a save can all call it. Subclasses that set the button directly, as the first two basic steps do, still compile and behave as before. Their calls can briefly re-enable the button during a save, which is why the click listener checks mSaving itself rather than trusting the button's enabled state. The method's comment tells subclasses to prefer it, and I leave their code alone.

I considered disabling the button inside the click listener and re-enabling it in the callback, with no flag at all. That fails for the reasons above: every other path that touches the button would undo it, and a view rebuilt mid-save would start from the observer's plain validity check. Walking the content FrameLayout and disabling every child also looks tempting. But re-enabling them afterwards would switch on fields a step had deliberately disabled, and the base class cannot know which those are.

So locking the fields is left to the steps. A protected onSavingChanged hook, a no-op by default, is called when a save starts and when it ends. A step can disable its text fields there, so nothing typed after saveContent has read them is lost. A protected isSaving accessor lets a step check the state from its own listeners. Both are additions that existing subclasses do not need to override.

The flag is a field of the fragment, not of the view, so it survives a view being destroyed and rebuilt, for instance when the host puts the step on the back stack mid-save. The callback lambda captures the fragment, so it clears the flag on whichever view exists when it arrives. Two details follow from this. First, onSavingChanged should only run while there is a view, because a step's fields belong to the view. setSaving therefore checks getView before calling the hook. Second, a rebuilt view starts unlocked, so onViewCreated calls onSavingChanged(true) again when mSaving is still set. The observer's later refreshContinueButton keeps the button disabled until the callback comes.

I do not clear mContinueBtn on view destruction. Subclass code uses the field directly without a null check, and a late listener on their side would then crash. A stale button receiving setEnabled is harmless.

Edge cases. If saveContent calls its callback synchronously, the flag goes true and then false within the click, and the button ends as isContentValid says, as it does today. setSaving ignores a call that does not change the flag, so the hook is never told twice in a row about the same state. Consider a save that returns FALSE on a valid step. Today the button stays enabled throughout. With the change it is disabled from the tap until the callback, and then enabled again because the content is still valid. A profile update that arrives during the save still reaches updateContent, as it does now, but leaves the button off. The comment above the initial setEnabled(false) still holds, and the file header now mentions the save lock so it no longer claims the button follows validity alone.

The contract becomes stricter in one way. A step whose saveContent never calls its callback now stays locked. Today such a step would simply never advance, so this only makes an existing bug visible. I note in the comments that the callback must report back.

A test should pin down several things. Two clicks before the callback reaches saveContent once. The button is disabled after the click even when a text change fires. A FALSE or null result re-enables it according to isContentValid. A TRUE result reaches onStepSaved exactly once. A view rebuilt during a save calls onSavingChanged(true) again and stays disabled until the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Base of a profile setup step. onCreateView wraps the subclass's content in a shared frame with a
  * continue button, and onViewCreated loads the signed-in user's profile and feeds each update to
- * updateContent. The button is enabled only while isContentValid holds; this is rechecked after
- * each profile update and, through mTextChangeListener, after each text edit. A click hands the
- * latest profile to saveContent, and a TRUE result is reported to a parent StepsHost.
+ * updateContent. The button is enabled only while isContentValid holds and no save is in flight;
+ * this is rechecked after each profile update and, through mTextChangeListener, after each text
+ * edit. A click hands the latest profile to saveContent and locks the step until the callback
+ * reports back, and a TRUE result is reported to a parent StepsHost.
  */
 package co.fenlafen.android.profile;
 
@@ -36,8 +37,13 @@
 public abstract class ProfileSetupBaseFragment extends Fragment {
     protected Button mContinueBtn;
     /**
-     * Subclasses attach this to their text fields so each edit re-evaluates isContentValid. The
-     * null check covers edits made before onCreateView has set the button.
+     * True from a click on the continue button until saveContent reports back. It belongs to the
+     * fragment, not the view, so a step whose view is rebuilt mid-save stays locked until then.
+     */
+    private boolean mSaving;
+    /**
+     * Subclasses attach this to their text fields so each edit re-evaluates isContentValid. Edits
+     * made before onCreateView has set the button are covered by refreshContinueButton.
      */
     protected final TextWatcher mTextChangeListener = new TextWatcher() {
         @Override
@@ -50,7 +56,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mContinueBtn != null) mContinueBtn.setEnabled(isContentValid());
+            refreshContinueButton();
         }
     };
     private final FirebaseLiveData<UserProfile> mProfile = new FirebaseLiveData<>(UserProfile.class, false);
@@ -68,6 +74,36 @@
     protected abstract void setupContent(@NonNull View contentView);
 
     protected abstract void updateContent(@NonNull UserProfile profile);
+
+    /**
+     * Called while the view exists when a save starts and when it ends, so a step can lock the
+     * fields that saveContent has already read. Nothing is locked by default.
+     */
+    protected void onSavingChanged(boolean saving) {
+    }
+
+    /**
+     * True while a save started from the continue button has not reported back through its
+     * callback. saveContent must always call the callback, or the step stays locked.
+     */
+    protected final boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Enables the continue button while the content is valid and no save is in flight. Subclasses
+     * should call this rather than setting the button themselves.
+     */
+    protected void refreshContinueButton() {
+        if (mContinueBtn != null) mContinueBtn.setEnabled(!mSaving && isContentValid());
+    }
+
+    private void setSaving(boolean saving) {
+        if (mSaving == saving) return;
+        mSaving = saving;
+        if (getView() != null) onSavingChanged(saving);
+        refreshContinueButton();
+    }
 
     @Nullable
     @Override
@@ -88,19 +124,26 @@
         // Disabled until the first profile arrives, so nothing can be saved before updateContent
         // has filled the step.
         mContinueBtn.setEnabled(false);
+        // A view rebuilt while a save is still in flight starts unlocked, so lock it again.
+        if (mSaving) onSavingChanged(true);
         // getCurrentUser is used without a null check, so a step can only be shown to a signed-in
         // user.
         mProfile.setRef(Services.get().getUserService().getUserProfileRef(Services.get().getCurrentUser().getUid()));
         mProfile.observe(getViewLifecycleOwner(), profile -> {
             // A missing profile becomes an empty one, so updateContent is never given null.
             updateContent(profile != null ? profile : new UserProfile());
-            mContinueBtn.setEnabled(isContentValid());
+            refreshContinueButton();
         });
         mContinueBtn.setOnClickListener(v -> {
-            if (!isContentValid()) return;
+            // A click while a save is in flight is ignored, so one step is never saved twice at once.
+            if (mSaving || !isContentValid()) return;
             // Saves into the last loaded profile, or into a new one if none has arrived.
             UserProfile profile = mProfile.getValue() != null ? mProfile.getValue() : new UserProfile();
+            setSaving(true);
             saveContent(profile, saved -> {
+                // Any result, even null, ends the save and unlocks the step before the host hears
+                // of it.
+                setSaving(false);
                 // A null or false result leaves the step in place, and so does a parent that is
                 // not a StepsHost.
                 if (Boolean.TRUE.equals(saved) && getParentFragment() instanceof StepsHost) {
